Browse duration is only available as text, so every screen that totals or ranks popular courses by time spent has to parse it itself. A null, blank or malformed value then crashes the caller. We want a safe numeric view of the duration alongside the stored text.

Right now BrowseDuration is a public String with a plain getter and setter. The field's own comment says it needs parsing before any sum or numeric comparison, but nothing in the class does that parsing. Each caller that sorts popular courses by time or adds durations up has to write its own Long.parseLong call. The field starts as null, as the constructor comment notes, so a caller that parses naively gets a NumberFormatException on any item whose duration was never filled in. Even a value with stray whitespace, such as " 45 ", is rejected by parseLong.

I want a read-only numeric accessor next to the existing getter. I considered changing the field itself to a long, but the String type is probably what the rest of the program stores and reads, and the task is to add a view rather than change a stored format. So the field, getBrowseDuration and setBrowseDuration all stay exactly as they are. The new method trims the text and parses it as a long. It returns 0 for null, for blank text and for anything that is not a whole number. Zero fits the class's existing convention, where unset numeric fields are 0. It also means an unknown duration sorts as 0 instead of throwing. I also update the field comment so it points to the new accessor rather than leaving parsing to the caller.

Examples: "120" gives 120. " 45 " gives 45, where a bare parseLong on the raw text throws. null gives 0, where a caller's naive parse throws today. "12.5" and "1m" also give 0. That is a deliberate limit, since the stored text is probably a whole count. A test should pin down each of these cases, plus a large value such as "3600000" that still parses.

Nothing else in the class has to change. Because the method follows the get-prefix convention, a bean-style serializer could pick it up as a property. That still has to be checked wherever these objects are serialized. Field-based mappers are unaffected.

@@ -17,7 +17,8 @@
      */
     public String MetaId;
     /**
-     * BrowseDuration is also text and needs parsing before any sum or numeric comparison.
+     * BrowseDuration is also text and is kept exactly as stored. Use getBrowseDurationValue() for
+     * any sum or numeric comparison instead of parsing it by hand.
      */
     public String BrowseDuration;
 
@@ -73,6 +74,21 @@
 
     public void setBrowseDuration(String browseDuration) {
         BrowseDuration = browseDuration;
+    }
+
+    /**
+     * Returns BrowseDuration as a whole number for sums and comparisons. Surrounding whitespace is
+     * ignored; a null, blank or non-numeric value counts as 0.
+     */
+    public long getBrowseDurationValue() {
+        if (BrowseDuration == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(BrowseDuration.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getCourseName() {
